The emoticon grid always draws each icon at 70% of its cell width. Embedders who want smaller, airier icons or larger, denser ones have no way to change this short of editing the adapter. The 70% factor is also written out separately in two places, so the two could easily drift apart.

I want callers to be able to choose the icon size as a fraction of the cell width, with 70% staying the default. Invalid fractions should be rejected clearly. Changing the value should take effect on the cells already on screen, and the existing size cap should still apply.

Today the adapter works out two sizes from the page width. The cell width is the page width divided by `config.getColumns()`, and the icon size is that cell width times a literal 0.7f. The same literal appears in the constructor and again in `setMeasureWidth`. In `getView` the icon's layout params get `Math.min(emoticonIvSize, emoticonIvMaxSize)` on both sides, so the 70% figure is the only thing deciding how much of the cell the icon fills, up to the cap. Nothing outside the class can influence it.

The need is a real option, not just a tidier constant. The icon-to-cell proportion is a visual choice, and an SDK embedded in other apps is exactly where a host app wants to match its own look. I will keep the current value as the default, expose it as a public constant, and hold the active value in an instance field. Both places that currently multiply by 0.7f will multiply by that field instead. The two computations then cannot disagree, and existing callers that never touch the option get exactly today's sizes.

The constructor call `new GridViewAdapter(getContext(), mMeasuredWidth, config)` is probably the only way the adapter gets created. I do not want to add a constructor parameter and force a choice there. A setter fits better: it leaves that call untouched and lets the scale be changed after creation, the way `setMeasureWidth` already adjusts the width afterwards. Because the constructor runs before any setter, the field's initial value must be the default.

The setter differs from `setMeasureWidth` in one respect. `setMeasureWidth` is documented to let views pick up new sizes only on their next `getView`, and I leave that behaviour and its comment alone, since a width change is presumably followed by a relayout anyway. A scale change is a deliberate styling call from the embedder, and waiting for the next scroll would look broken. So the setter recomputes `emoticonIvSize` from the current `emoticonParentWidth` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. There is no need to keep the page width around, because the cell width is already stored.

For edge cases, zero or negative scales would produce zero-sized or nonsensical layout params. Scales above 1 would make the icon wider than its cell before the cap, which is never what someone wants. NaN would poison every size. I accept the range greater than 0 and at most 1, and write the test as a negated conjunction so that NaN fails it. Anything else throws `IllegalArgumentException` with the offending value, because a silent clamp would hide a caller bug.

The cap `emoticonIvMaxSize` stays as it is. A high scale may therefore be cut back to the dpToPx value for 252 divided by the column count, so raising the scale past that point has no visible effect. I say so in the setter's doc rather than let the option quietly override the cap. I also add a getter so callers can read the active value, and I update the header comment that currently states a fixed 70%.

Take a 1080 px page with 7 columns. The cell width is 154.28 px, and under both the present and the new lines the default icon size is 108 px before the cap. With a scale of 0.5 the icon size becomes 77.14 px, which truncates to 77 in `getView` if that is below the cap. With a scale of 1.0 it becomes 154.28, which will almost certainly be limited by the dpToPx value for 36, so the icon stops growing there. The null-params fallback in `getView` builds its params from `emoticonIvSize`, so it follows the scale without further change.

A test should pin down a few things. An adapter built without the setter keeps the 0.7 proportion. After `setMeasureWidth` the new icon size still uses the chosen scale, not 0.7. Setting 0, a negative value, a value above 1 and NaN each throw. Setting a valid value triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,8 @@
  * Supplies the emoticon cells of one grid page, with the count taken from the config and the image
  * for each position loaded by config.LoadDisplayFile. Cell width is the page width divided by the
  * column count, and cell height is that width capped at the 60 dp value. The icon is a square at
- * 70% of the cell width, capped at the ScreenUtil.dpToPx value for 252 divided by the column
- * count.
+ * the icon scale of the cell width (70% unless setIconScale changes it), capped at the
+ * ScreenUtil.dpToPx value for 252 divided by the column count.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -27,13 +27,16 @@
     private float emoticonParentMaxHeight=ScreenUtil.dpToPx(60);
     private float emoticonIvSize;
     private float emoticonIvMaxSize;
+    /** Icon size as a fraction of the cell width when no other scale has been set. */
+    public static final float DEFAULT_ICON_SCALE = 0.7f;
+    private float iconScale = DEFAULT_ICON_SCALE;
     public GridViewAdapter(Context context, int pageWidth, EmojiConfig config) {
         this.context = context;
         this.config = config;
         // Example: a 1080 px page with 7 columns gives cells of 154.28 px and an icon size of 108
         // px; the icon cap is the dpToPx value for 36.
         emoticonParentWidth = pageWidth * 1.0f / config.getColumns();
-        emoticonIvSize = emoticonParentWidth *0.7f;
+        emoticonIvSize = emoticonParentWidth * iconScale;
         emoticonIvMaxSize = ScreenUtil.dpToPx(252.0f/config.getColumns());
     }
 
@@ -104,6 +107,27 @@
      */
     public void setMeasureWidth(int measureWidth) {
         emoticonParentWidth = measureWidth * 1.0f / config.getColumns();
-        emoticonIvSize = emoticonParentWidth*0.7f;
+        emoticonIvSize = emoticonParentWidth * iconScale;
+    }
+
+    /**
+     * Sets the icon size as a fraction of the cell width, greater than 0 and at most 1. The result
+     * is still capped at the same maximum icon size, so raising the scale past that cap has no
+     * visible effect. Cells already on screen are refreshed right away.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
+        emoticonIvSize = emoticonParentWidth * iconScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon size as a fraction of the cell width.
+     */
+    public float getIconScale() {
+        return iconScale;
     }
 }
